The acceptance-screen tests repeat the same steps in several places. Both submit tests record the request count, press commit, fish the posted body out of the test server and wait for the screen to close. The contract id and step are typed as bare literals in the intent extras, the endpoint paths and the assertions. The picture test reaches into the grid through the same cast chain three times.

The tests should state each of these once, so a new case or a changed extra touches one spot. Every existing check must stay as strict as it is now.

The test class opens `CheckAcceptActivity` through `open(boolean finish)`. That method stores a logged-in member, builds a two-node contract and passes the extras `"step"` as `"2"` and `"cid"` as `"88"`. Those same two literals appear again later. `"88"` is the expected `c_id` in the collection test and is also baked into the completion path `"api/contractpay/startcompleted/88"`, both where the server answer is registered and where the request is awaited. `"2"` is the expected `type` in both submit tests.

The comments above those assertions say the values come from the extras, but nothing in the code ties them together. Someone changing the step passed by `open` would have to find and update two other strings by hand.

The submit sequence is also written out twice. Each test reads `UiWait.seen()`, clicks `R.id.commit_btn` through `Awaits.click`, awaits the request on a path with `UiWait.request(path, seen)` and parses its UTF-8 body with `JSON.parseObject`. Each then calls `UiWait.until(check::isFinishing)`. The endpoint path string is also written twice per test, once for `TestServer.get().answer` and once for `UiWait.request`. A typo in one copy would make the test hang waiting for a request that never matches.

The picture test has a similar awkwardness. It clicks `R.id.publish_camera`, builds an `ArrayList` of paths, and answers the next started activity with `ImageSelector.SELECT_RESULT`. It then writes `((ViewGroup) grid.getChildAt(0))` three times to reach the cell container. Any further picture test would copy all of that.

I want one source for each fact. Two constants, `CID` and `STEP`, will hold the extras `open` passes. `COLLECTION` will hold the collection endpoint, and `COMPLETION` will be built as `"api/contractpay/startcompleted/" + CID`, which evaluates to exactly the string used today, `"api/contractpay/startcompleted/88"`.

Three small static helpers sit beside `open`:
- `submit(check, path)` performs the seen/click/request/parse sequence, waits for `isFinishing`, and returns the parsed body.
- `pick(check, paths...)` opens the picker and answers it with the given paths.
- `cells(check)` returns the grid's first child.

I considered having `open` itself register the server answer, since each submit test calls `answer` right before `open`. I rejected it. The picture test registers no answer, and the two answers carry different messages, one of which the collection test checks through `ShadowToast`. Threading an optional path and message into `open` would make it harder to read than the one-line `answer` call it saves.

I also considered leaving `UiWait.until(check::isFinishing)` in the test bodies. Both submit tests wait for finishing immediately after reading the body, so folding the wait into `submit` keeps the same order of operations: the request is awaited first and the finish wait second. The only difference is that the assertions on the body now run after the wait rather than before. They inspect a `JSONObject` that is already parsed and does not change, so the outcome is identical.

The toast assertion in the collection test already ran after the finish wait. It stays after `submit` returns, so it still sees the toast from the answered request.

For the collection test today, `open(false)` sends cid `"88"` and step `"2"`. The test expects a body with `c_id` `"88"`, `type` `"2"`, `content` `"水电完工，请验收"` and an empty `imgs` array. Under the new lines `open(false)` sends `CID` and `STEP`, which are `"88"` and `"2"`. The assertions compare against `CID` and `STEP`, so the expected values are still `"88"` and `"2"`. The content and `imgs` checks stay literal.

For the completion test, `open(true)` still sends `isFinish` true. The label check on `"发起竣工并收款"` stays as it is. `submit(check, COMPLETION)` awaits the request on `"api/contractpay/startcompleted/88"`, the same path as now, and the body's `type` is still expected to equal `"2"`.

No check is dropped or loosened. Every `assertEquals` in the three tests survives with the same expected value. The finish waits survive inside `submit`, the `8/500` length check is untouched, and the grid counts of 2 and then 1 are still asserted. The picture test calls `cells(check)` afresh for each count rather than holding one reference, just as the original re-read `grid.getChildAt(0)` each time, so a grid adapter that replaces its first child after a removal is handled as before.

The varargs `pick` wraps its arguments in a new `ArrayList<String>` through `Arrays.asList`, as the test does now, so the extra still carries a real `ArrayList` as `putStringArrayListExtra` needs. No new imports are required: `ViewGroup`, `JSONObject`, `JSON`, `ArrayList`, `Arrays`, `Intent`, `Activity` and `ImageSelector` are already imported.

The helpers declare `throws Exception` because the `UiWait` and `Awaits` calls they wrap are already used inside test methods that declare it, and their exact checked exceptions probably vary.

The comment on `open` mentions step and cid, so I reword it to point at the constants. The comment in the collection test about `type "2"` becomes a statement that `type` matches the step extra. The comments in the picture test about the picker and the cell layout move onto the helpers where that knowledge now lives, so none of them becomes false.

@@ -42,8 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckAcceptActivityTest {
 
+    /** The contract id and acceptance step every screen here is opened with. */
+    private static final String CID = "88";
+    private static final String STEP = "2";
+    /** Where a plain acceptance posts, and where a completion for contract CID posts. */
+    private static final String COLLECTION = "api/contractpay/collection";
+    private static final String COMPLETION = "api/contractpay/startcompleted/" + CID;
+
     /**
-     * finish becomes the isFinish extra; step and cid are passed as strings.
+     * finish becomes the isFinish extra; STEP and CID are passed as the step and cid extras.
      */
     private static CheckAcceptActivity open(boolean finish) {
         SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(
@@ -51,59 +58,76 @@
         NodeManagerModel contract = new Gson().fromJson("{\"data\":{\"title\":\"春申路100弄\",\"total_amount\":\"20000\","
                 + "\"nodes\":[{\"name\":\"预付款\",\"ratio\":\"20%\"},{\"name\":\"水电验收\",\"ratio\":\"35%\"}]}}", NodeManagerModel.class);
         return Robolectric.buildActivity(CheckAcceptActivity.class, new Intent().putExtra("data", contract)
-                .putExtra("step", "2").putExtra("cid", "88").putExtra("isFinish", finish)).setup().get();
+                .putExtra("step", STEP).putExtra("cid", CID).putExtra("isFinish", finish)).setup().get();
+    }
+
+    /**
+     * Presses commit, reads the JSON body the screen posted to path, then waits for the screen to
+     * close once the server has answered.
+     */
+    private static JSONObject submit(CheckAcceptActivity check, String path) throws Exception {
+        int seen = UiWait.seen();
+        Awaits.click(check.findViewById(R.id.commit_btn));
+        JSONObject sent = JSON.parseObject(UiWait.request(path, seen).getBody().readUtf8());
+        UiWait.until(check::isFinishing);
+        return sent;
+    }
+
+    /**
+     * Opens the picker and answers its launch intent with the given file paths under
+     * ImageSelector.SELECT_RESULT, as the image selector returns them.
+     */
+    private static void pick(CheckAcceptActivity check, String... paths) throws Exception {
+        UiWait.click(check.findViewById(R.id.publish_camera));
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
+    }
+
+    /** The grid's first child, which holds one cell per picked picture. */
+    private static ViewGroup cells(CheckAcceptActivity check) {
+        ViewGroup grid = check.findViewById(R.id.image_list);
+        return (ViewGroup) grid.getChildAt(0);
     }
 
     @Test
     public void asksForTheNodesPaymentWithANote() throws Exception {
-        TestServer.get().answer("api/contractpay/collection", "{\"message\":\"已发起收款\"}");
+        TestServer.get().answer(COLLECTION, "{\"message\":\"已发起收款\"}");
         final CheckAcceptActivity check = open(false);
         ((EditText) check.findViewById(R.id.complete_edit)).setText("水电完工，请验收");
         // 8 characters typed against a 500 limit.
         assertEquals("8/500", ((TextView) check.findViewById(R.id.complete_text_length)).getText().toString());
-        int seen = UiWait.seen();
-        Awaits.click(check.findViewById(R.id.commit_btn));
-        JSONObject sent = JSON.parseObject(UiWait.request("api/contractpay/collection", seen).getBody().readUtf8());
-        // c_id comes from the cid extra, and type "2" matches the step extra.
-        assertEquals("88", sent.getString("c_id"));
-        assertEquals("2", sent.getString("type"));
+        JSONObject sent = submit(check, COLLECTION);
+        // c_id comes from the cid extra, and type matches the step extra.
+        assertEquals(CID, sent.getString("c_id"));
+        assertEquals(STEP, sent.getString("type"));
         assertEquals("水电完工，请验收", sent.getString("content"));
         // With no pictures picked, imgs is still present, as an empty array.
         assertEquals(0, sent.getJSONArray("imgs").size());
-        UiWait.until(check::isFinishing);
         assertEquals("已发起收款", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void completionGoesToTheContractsCompletionRequest() throws Exception {
-        TestServer.get().answer("api/contractpay/startcompleted/88", "{\"message\":\"已发起竣工\"}");
+        TestServer.get().answer(COMPLETION, "{\"message\":\"已发起竣工\"}");
         final CheckAcceptActivity check = open(true);
         // With isFinish true, the button label switches to the completion wording.
         assertEquals("发起竣工并收款", ((TextView) check.findViewById(R.id.commit_btn)).getText().toString());
-        int seen = UiWait.seen();
-        Awaits.click(check.findViewById(R.id.commit_btn));
-        JSONObject sent = JSON.parseObject(UiWait.request("api/contractpay/startcompleted/88", seen).getBody().readUtf8());
+        JSONObject sent = submit(check, COMPLETION);
         // The completion body still carries the step as type, while the contract id moves into the
         // path.
-        assertEquals("2", sent.getString("type"));
-        UiWait.until(check::isFinishing);
+        assertEquals(STEP, sent.getString("type"));
     }
 
     @Test
     public void aDeletedPictureLeavesTheGrid() throws Exception {
         final CheckAcceptActivity check = open(false);
-        UiWait.click(check.findViewById(R.id.publish_camera));
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        // The picker's launch intent is answered with two file paths under
-        // ImageSelector.SELECT_RESULT, as the image selector returns them.
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
-        ViewGroup grid = check.findViewById(R.id.image_list);
-        // The grid's first child holds one cell per picked picture, so two picks give two cells.
-        assertEquals(2, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        pick(check, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Two picks give two cells.
+        assertEquals(2, cells(check).getChildCount());
         // Child 3 of the first cell is the control this test clicks to remove that picture, which
         // leaves one cell.
-        UiWait.click(((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getChildAt(3));
-        assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        UiWait.click(((ViewGroup) cells(check).getChildAt(0)).getChildAt(3));
+        assertEquals(1, cells(check).getChildCount());
     }
 }
